SegmentedProgressIndicator draws a scale that does not agree with itself. The numbers under the markers always count up to 1000, whatever maxValue is, and the fill and knob sit on a different horizontal scale from the markers, so the knob misses the marker of the value it stands for. Near the end it already looks full.

Make the numbers follow maxValue, and let the knob stand on a marker when value equals that marker's amount. Centre each number under its marker, inside the bar's width. Where numbers would collide, keep the later one. A full bar stays yellow to its right end.

The indicator answers one question: how far value has come towards maxValue, read against numbered marks. Today the markers are computed independently of the fill and the knob. The fill uses rightMargin * progressLength, the knob starts at xPadding + progressWidth, and the markers use an offset and a width that drawSegmentLabels receives from onDraw. The marker formula refers to neither of the other two, so the markers agree with them only by accident.

The labels have a separate problem. segmentValue is segment * 1000, a literal, while progressLength divides by maxValue. With maxValue at 500 and value at 250, the bar is half full, but the marker at 0.5 reads "500" and the last one reads "1000+". A user reads that as twice the real amount. With maxValue at 1000 the texts happen to be right, which is how the literal can go unnoticed.

I work the geometry through with a width of 400, bottomMargin 40 and yPadding 10, so that xPadding is 4, rightMargin is 396 and topMargin is 5. For value 500 of 1000, progressWidth is 198 and the knob spans 202 to 242, which puts its centre at 222. The marker for 0.5 starts at 16.5 + 0.5 * 367 = 200 and has a radius of 4, so its centre is 204. The knob therefore stands 18 pixels past the mark it should stand on.

The upper end is worse. The knob is pulled back whenever xAxis exceeds 356, and it then always lands at 354. For value 900, progressWidth is 356.4 and xAxis is 360.4, so the knob is drawn at 354, exactly where it is drawn for 1000. At this size the last tenth of the range cannot be told from a finished bar by looking at the knob. Value 888 even gives about 355.6, slightly to the right of the finished position.

The cause is that the knob has a width and the scale ignores it. I want a single scale built from the knob's real travel. Its centre can move from xPadding plus half of bottomMargin to the place it already takes on a full bar, which leaves bottomMargin * 0.05f free before rightMargin. In the example, scaleStart is 24 and scaleWidth is 350. Every position then becomes scaleStart plus a fraction times scaleWidth, for the knob and the markers alike.

With that scale, value 500 puts the knob centre at 199, and the marker for 0.5 is centred at 199 as well. Value 900 gives 339, so the knob spans 319 to 359 and is clearly short of the end. Value 1000 gives 374, which is a knob from 354 to 394, the same full position as today. Value 0 keeps its left edge at 4, also as today.

I considered leaving the scale alone and moving the knob onto the existing markers. That fails at the last one: its centre is at 387.5 in the example, so a knob 40 wide would reach 407.5 and leave a view that is 400 wide. Pulling it back again would bring the flat stretch back. Moving the markers inward is the only direction that keeps the knob inside and the relation linear.

The fill should end under the knob's centre, so that the knob covers its rounded end. The full bar is the exception. There the fill reaches rightMargin today, and ending it at 374 could leave a strip of white track beyond the knob on a tall view. I therefore keep rightMargin as the end once progressLength is 1. At value 0 the fill covers 4 to 24, which lies behind the knob.

The fraction itself needs a lower bound. progressLength is capped at 1 when value reaches maxValue, but a negative value gives a negative fraction, which today only the takeIf on xAxis catches. That fallback disappears with the shared scale, so coerceIn(0f, 1f) belongs on the division. A negative value then looks like 0. A maxValue of 0 with value 0 still takes the first branch and draws a full bar. I also keep scaleWidth from going below 0, so that a very narrow view does not run its scale backwards.

For the label text I replace the literal with maxValue and keep toInt. Rounding would arguably be nicer for something like 0.1 of 75, but it could alter numbers that custom fractions show today with maxValue at 1000. Truncation keeps those texts exactly. The "+" on the last label also stays. Any screen that sets another maxValue will show different numbers, which is the point of the work, and it is probably worth a look at those screens.

Label placement cannot stay as an estimate. At present the shift is the truncated log10 times charWidth, where charWidth is 0.39 of the text size, and the last label gets three extra steps. That guess is tied to the shape of the default numbers. segmentPaint already has its typeface and size set at that point, so measureText gives the real width. I centre the label on the marker and then limit it to the range from xPadding to rightMargin, applying the left limit last so that an oversized label starts inside the bar.

Once the numbers follow maxValue, their length is no longer bounded. With 100000, the label at 0.1 is "10000" and the one at 0.2 is "20000", and these can run into each other on a narrow view. Walking from the last segment to the first and skipping a label that comes within a quarter of the text size of one already drawn keeps the top amount readable. The markers are always drawn. I compare against every drawn label, not just the neighbour, because nothing here shows that the segments are in ascending order. The cost is that a narrow view may also drop a small number such as "100" at the default settings, where the texts would otherwise touch.

The generated binding refers to the view only as a type, in the tiersProgressBar field and a cast, so it is unaffected as long as the class and its public properties keep their shape, and they do. A test that draws into a recording Canvas should pin the knob centre to the marker centre for several fractions, check that 900 of 1000 sits left of 1000, and check that maxValue 500 yields "250" and "500+". It should also cover a negative value and a set of long labels that forces one to be skipped. The comments that describe the old offsets and the hard-coded 1000 have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a white rounded track, a yellow fill for value out of maxValue,
- * white markers with numeric labels at each fraction in segments, and a white knob outlined in
- * yellow at the end of the fill. Each public setter calls invalidate, so onDraw recomputes every
+ * white markers labelled with their share of maxValue at each fraction in segments, and a white
+ * knob outlined in yellow at the current value. Knob and markers share one horizontal scale, so the
+ * knob covers a marker when value reaches it. Each public setter calls invalidate, so onDraw recomputes every
  * size from the current width and height. All vertical sizes derive from half the view height, and
  * drawSegmentLabels reuses segmentPaint with the color onDraw last set.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.log10
 
 class SegmentedProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,13 +42,23 @@
         }
 
     /**
-     * Each fraction f in segments is placed at offset + f * width, and a marker 2 * right wide and
-     * tall, with corner radius right, is drawn there. Its label is f * 1000, so 0.5 reads "500"
-     * and a last entry of 1.0 reads "1000+". Labels shift left by an estimated digit count times
-     * charWidth: for 500, log10 gives 2, so the text starts 2 * charWidth left of the marker; the
-     * last label shifts by digits + 3.
+     * Each fraction f in segments gets a marker centered at scaleStart + f * scaleWidth, 2 * right
+     * wide and tall, with corner radius right. Its label is f * maxValue without decimals: with a
+     * maxValue of 500, 0.5 reads "250" and a last entry of 1.0 reads "500+". Labels are centered
+     * under their marker by measured width, but stay between minX and maxX. A label that would
+     * touch one of a later segment is left out; its marker is still drawn.
      */
-    private fun drawSegmentLabels(canvas: Canvas, offset: Float, width: Float, start: Float, top: Float, right: Float, segments: FloatArray) {
+    private fun drawSegmentLabels(
+        canvas: Canvas,
+        scaleStart: Float,
+        scaleWidth: Float,
+        minX: Float,
+        maxX: Float,
+        start: Float,
+        top: Float,
+        right: Float,
+        segments: FloatArray
+    ) {
         val density = resources.displayMetrics.density
         val textSize = 12 * density
         val bottom = start + (right * 2)
@@ -58,20 +68,30 @@
             isFakeBoldText = true
         }
 
-        val charWidth = textSize * 0.39f
-        segments.forEachIndexed { index, segment ->
-            val left = offset + (segment * width)
-            val segmentRect = RectF(left, start, left + (right * 2), bottom)
-            val segmentValue = segment * 1000
-            val segmentLabel = segmentValue.toInt().toString()
-            val digits = (if (segment <= 0f) 0 else log10(segmentValue).toInt())
-            // The last label gets a "+" suffix and is shifted further left
-            val (value, labelOffset) = when (index) {
-                segments.lastIndex -> segmentLabel + "+" to (digits + 3)
-                else -> segmentLabel to digits
+        val labelGap = textSize * 0.25f
+        val drawnLabels = mutableListOf<ClosedFloatingPointRange<Float>>()
+        // Goes from last to first, so the highest label is always drawn
+        for (index in segments.indices.reversed()) {
+            val segment = segments[index]
+            val center = scaleStart + (segment * scaleWidth)
+            val segmentRect = RectF(center - right, start, center + right, bottom)
+            canvas.drawRoundRect(segmentRect, right, right, segmentPaint)
+
+            val segmentLabel = (segment * maxValue).toInt().toString()
+            // The last label gets a "+" suffix
+            val label = if (index == segments.lastIndex) segmentLabel + "+" else segmentLabel
+            val labelWidth = segmentPaint.measureText(label)
+            val labelLeft = (center - labelWidth / 2)
+                    .coerceAtMost(maxX - labelWidth)
+                    .coerceAtLeast(minX)
+            val labelRight = labelLeft + labelWidth
+            val isFree = drawnLabels.all {
+                labelRight + labelGap <= it.start || labelLeft >= it.endInclusive + labelGap
             }
-            canvas.drawRoundRect(segmentRect, right, right, segmentPaint)
-            canvas.drawText(value, left - (labelOffset * charWidth), top + (right * 2), segmentPaint)
+            if (isFree) {
+                canvas.drawText(label, labelLeft, top + (right * 2), segmentPaint)
+                drawnLabels.add(labelLeft..labelRight)
+            }
         }
     }
 
@@ -91,11 +111,18 @@
         val topMargin = height * 0.25f * 0.5F
 
         val bottomMargin = height * 0.25f * 4
-        // The fill fraction is clamped to 1 once value reaches maxValue.
+        // The fill fraction is 1 once value reaches maxValue and 0 for a negative value.
         val progressLength = when {
             value >= maxValue  -> 1f
-            else -> value.toFloat() / maxValue
+            else -> (value.toFloat() / maxValue).coerceIn(0f, 1f)
         }
+
+        // The scale is the path of the knob's center: with width 400 and bottomMargin 40,
+        // rightMargin is 396, scaleStart is 24 and scaleWidth is 350, so the center ends at 374.
+        val knobRadius = bottomMargin * 0.5f
+        val scaleStart = xPadding + knobRadius
+        val scaleWidth = (rightMargin - (bottomMargin * 1.05f) - xPadding).coerceAtLeast(0f)
+        val progressX = scaleStart + (progressLength * scaleWidth)
 
         val segmentRect = RectF(xPadding, yPadding, rightMargin, bottomMargin)
         segmentPaint.apply {
@@ -106,23 +133,18 @@
         segmentPaint.apply {
             color = selectedColor
         }
-        val progressWidth = rightMargin * progressLength
-        val progressRect = RectF(xPadding, yPadding, progressWidth, bottomMargin)
+        // The fill ends under the knob; a full bar is filled to the end of the track.
+        val progressEnd = if (progressLength >= 1f) rightMargin else progressX
+        val progressRect = RectF(xPadding, yPadding, progressEnd, bottomMargin)
         canvas.drawRoundRect(progressRect, right, right, segmentPaint)
 
         val textYPadding = 2f * yPadding + 0.2f * topMargin
         segmentPaint.color = whiteColor
-        drawSegmentLabels(canvas, xPadding + (yPadding + topMargin * 0.5f),
-                rightMargin - (yPadding * 2.5f) - xPadding, textYPadding,
+        drawSegmentLabels(canvas, scaleStart, scaleWidth, xPadding, rightMargin, textYPadding,
                 textYPadding + bottomMargin, topMargin * 0.8f, segments.toFloatArray())
 
-        // The knob starts where the fill ends and is pulled back if it would overrun the right
-        // edge: with width 400 and bottomMargin 40, rightMargin is 396, so at full progress xAxis
-        // 400 exceeds 356 and becomes 396 - 42 = 354.
-        val xAxis = (xPadding + progressWidth).takeIf { it > 0 } ?: bottomMargin * 0.05f
-        val finalXAxis = xAxis.takeIf { it <= (rightMargin - bottomMargin) }
-                ?: rightMargin - (bottomMargin * 1.05f)
-        val progressIndicatorRect = RectF(finalXAxis, topMargin, finalXAxis + bottomMargin, topMargin + bottomMargin)
+        val progressIndicatorRect = RectF(progressX - knobRadius, topMargin,
+                progressX + knobRadius, topMargin + bottomMargin)
 
         segmentPaint.apply {
             color = whiteColor
